The link router can only say whether it recognised a link by opening it. A screen that lists system messages or discover banners has no way to ask beforehand whether a link like hhfp://topic/3 or user/7 is a form the app understands, so it cannot choose to show the item as tappable or plain. We need a public check, canHandle, that takes just the link and answers that question without opening anything. Its answer must agree with what opening does. Opening must behave exactly as it does now.

Today openLink does two jobs in one pass. It decides what a link means and it immediately acts on that decision. A web prefix check comes first and opens the page. Then the optional hhfp:// prefix is stripped, the rest is parsed as host plus numeric id, and the host is switched on to call the matching ViewGT opener. The boolean it returns is the only sign of whether the link was understood, and you only get it after something has already happened. Worse, for in-app links, the early `if (vc == null) return false;` means a context that is not a ViewController gets false for every in-app link, even a perfectly formed one. So the return value cannot be reused as a recognition test.

Some callers would plausibly want exactly that test. MsgSystemBean opens a message's link, and DiscoverView opens a banner's link. Both links come from beans and probably from the server. A message whose link is hhfp://shop/5 or feed/0 silently does nothing when tapped, and the only way to find out is to tap it.

The fix I want is to split recognition from action without changing what opening does. I pull the in-app parsing out of openLink into a private parseTarget that returns a small immutable Target, with a kind and an id, or null when the link is not understood. openLink then checks vc, asks parseTarget for a target, and switches on the kind to call the same three openers with the same beans. The web prefix test moves into an isWebLink helper that takes the lower-cased string, so both entry points use one definition of "web link". The new public canHandle(String link) trims the link, then returns true if it is a web link or if parseTarget yields a target. It needs no context, because recognition does not depend on one.

I considered a simpler alternative the code almost invites: call openLink with a null or non-controller context and read the result. That does not work. A null context returns false at once. A non-controller context returns false for every in-app link and actually opens web links through openUrl. Another option is to duplicate the host list in a separate method. That would drift as soon as someone adds a host to one switch and not the other. A single parser shared by both paths keeps them honest.

For the Target kind I use three int constants inside the nested class. They are static final with literal initialisers, so Target.FEED and the others are constant expressions and work as case labels. The switch in openLink keeps its shape. feed and video still collapse to one kind, which is what the old shared case label did. The default branch still returns false, so the switch still cannot complete normally and the method still compiles without a trailing return.

parseTarget keeps every rule of the old code. It strips the scheme case-insensitively and parses "x://" + link with Uri. It returns null if host or path is missing or the path is shorter than two characters. It takes only the first path segment, treats any parse failure as unrecognised, and rejects ids that are zero or negative. The host is matched after toLowerCase. The comment about queries and the explanations of the short path and the first segment move along with the code, so they stay true. The comment in openLink about the lower-cased copy being used only for prefix tests stays true as well, since lower now feeds isWebLink and nothing else. parseTarget lower-cases its own copy for the scheme test.

One ordering change is worth checking. The old code stripped the scheme before testing vc. The new code tests vc first and strips the scheme inside parseTarget. Stripping had no side effect, and when vc is null both versions return false, so callers see no difference.

Concrete examples make the contract clear. For "hhfp://topic/3" opened from a ViewController, the old code strips the prefix, parses host topic and path /3, builds a TopicBean with id 3, calls openTopicDetails and returns true. The new code gets Target(TOPIC, 3) and does exactly the same. canHandle("hhfp://topic/3") returns true. For " feed/12/comments " the trim leaves feed/12/comments, the first segment is 12, and canHandle is true while openLink calls openFeedById with 12, as before. For "hhfp://feed/0", the id 0 fails the id <= 0 check. For "user/abc", parseInt throws. For "hhfp://shop/5", the host falls to default. All three give false from both methods.

Web links follow the same rule as openLink, which returns true for anything that starts with http:// or https:// regardless of case. canHandle mirrors that, so "HTTPS://…" and even a bare "http://" are reported as handled, because openLink would hand them to openWebPage or openUrl and return true. I do not try to make canHandle stricter than the opener. The whole point is that the two agree.

There is an honest asymmetry to document. canHandle answers "is this a form the router understands", not "will this open from my context". An in-app link passed to openLink with a context that is not a ViewController still returns false, exactly as today. The javadoc on canHandle says so plainly, so nobody reads it as a guarantee of navigation. For the current callers this is probably moot. MainActivity and the views are presumably ViewControllers or sit under one, and MsgSystemBean already casts its controller to Context.

Nothing public changes signature. handle, open and openLink keep their parameters, results and behaviour, and the four existing call sites compile and behave as before. The only new public surface is canHandle. Target, parseTarget and isWebLink are private.

For tests, I would pin canHandle to true for hhfp://feed/12, video/12, TOPIC/3 (case-insensitive host), hhfp://user/7, user/7?from=msg and an https link. I would pin it to false for null, an empty string, feed, feed/, feed/0, feed/-3, feed/99999999999 (overflow), feed/x and hhfp://shop/5. A second group should check that openLink with a mocked ViewController still calls the same ViewGT method with the same id for each of those inputs. For user links, it should check that both id and uid are set. Since Uri is an Android class, these probably need to run under Robolectric or on a device rather than as plain JVM tests.

@@ -24,6 +24,21 @@
 
     private static final String SCHEME = "hhfp://";
 
+    /** 应用内链接解析出的目标页面 */
+    private static final class Target {
+        static final int FEED = 1;
+        static final int TOPIC = 2;
+        static final int USER = 3;
+
+        final int kind;
+        final int id;
+
+        Target(int kind, int id) {
+            this.kind = kind;
+            this.id = id;
+        }
+    }
+
     /**
      * 打开链接；网页在应用内打开
      *
@@ -36,6 +51,18 @@
     /** 同 {@link #handle(Context, String)} */
     public static boolean open(Context context, String link) {
         return handle(context, link);
+    }
+
+    /**
+     * 链接是否是认得的格式（网页地址，或 host 和 id 都合法的应用内链接），不会打开任何页面。
+     * 应用内链接能否真正打开，还取决于 context 是否为 ViewController
+     */
+    public static boolean canHandle(String link) {
+        if (StringUtil.isEmpty(link)) {
+            return false;
+        }
+        link = link.trim();
+        return isWebLink(link.toLowerCase()) || parseTarget(link) != null;
     }
 
     /**
@@ -53,7 +80,7 @@
         // original string.
         String lower = link.toLowerCase();
         ViewController vc = controllerOf(context);
-        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+        if (isWebLink(lower)) {
             // Without a ViewController, web links still open through openUrl even when inApp is
             // true.
             if (inApp && vc != null) {
@@ -63,11 +90,48 @@
             }
             return true;
         }
-        if (lower.startsWith(SCHEME)) {
-            link = link.substring(SCHEME.length());
-        }
         if (vc == null) {
             return false;
+        }
+        Target target = parseTarget(link);
+        if (target == null) {
+            return false;
+        }
+        switch (target.kind) {
+            case Target.FEED:
+                ViewGT.openFeedById(vc, target.id);
+                return true;
+            case Target.TOPIC: {
+                TopicBean topic = new TopicBean();
+                topic.id = target.id;
+                ViewGT.openTopicDetails(vc, topic);
+                return true;
+            }
+            case Target.USER: {
+                UserBean user = new UserBean();
+                user.id = target.id;
+                user.uid = target.id;
+                ViewGT.openUserInfo(vc, user);
+                return true;
+            }
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 是否为 http(s) 网页地址；参数须已转为小写
+     */
+    private static boolean isWebLink(String lower) {
+        return lower.startsWith("http://") || lower.startsWith("https://");
+    }
+
+    /**
+     * 解析应用内链接（已 trim，hhfp:// 可有可无），认不出时为 null
+     */
+    private static Target parseTarget(String link) {
+        if (link.toLowerCase().startsWith(SCHEME)) {
+            link = link.substring(SCHEME.length());
         }
         // 形如 feed/12，可带查询参数
         Uri uri = Uri.parse("x://" + link);
@@ -75,40 +139,30 @@
         String path = uri.getPath();
         // A path shorter than two characters means no id follows the slash, as with feed or feed/.
         if (host == null || path == null || path.length() < 2) {
-            return false;
+            return null;
         }
         int id;
         try {
             // Only the first path segment counts, so feed/12/comments opens 12; non-numeric or
-            // too-large values throw and return false.
+            // too-large values throw and give null.
             id = Integer.parseInt(path.substring(1).split("/")[0]);
         } catch (Exception e) {
-            return false;
+            return null;
         }
         if (id <= 0) {
-            return false;
+            return null;
         }
         // Host matching ignores case, and feed and video share one opener.
         switch (host.toLowerCase()) {
             case "feed":
             case "video":
-                ViewGT.openFeedById(vc, id);
-                return true;
-            case "topic": {
-                TopicBean topic = new TopicBean();
-                topic.id = id;
-                ViewGT.openTopicDetails(vc, topic);
-                return true;
-            }
-            case "user": {
-                UserBean user = new UserBean();
-                user.id = id;
-                user.uid = id;
-                ViewGT.openUserInfo(vc, user);
-                return true;
-            }
+                return new Target(Target.FEED, id);
+            case "topic":
+                return new Target(Target.TOPIC, id);
+            case "user":
+                return new Target(Target.USER, id);
             default:
-                return false;
+                return null;
         }
     }
 
